Switching to another sub-category in the topics list carries over state from the one just left. The first page can arrive with paging already turned off because it is measured against the old rows. A page request still pending marks the new rows as a continuation, and a late answer may still land in the new list. After a locked sub-category, the add button no longer returns on scroll in an unlocked one. Every newly shown sub-category should start as its own empty list from the top, and a type filter change should likewise drop pending requests and late answers.

The topics list is shared by all sub-categories of a category, so whatever the screen remembers about one of them has to be forgotten when another takes its place. Today selectSubCategory hides the error view and the list, shows the progress bar, stores the new id and goes on to load. Nothing there touches the rows already in topicsAdapter, the isLoadingMore flag or the observer attached for the sub-category being left.

The rows matter because onTopicsLoaded decides about paging by comparing counts. It calls setLoadMoreEnabled with responseCount < topicsListModel.getValue().size(), and the comment above it gives the rule: 20 before and 40 now enables loading more, 20 before and 20 now disables it. That rule is sound while a single list grows. It is wrong when the count before belongs to a different sub-category, since the two numbers then have nothing to do with each other.

Take a sub-category with 40 topics on screen, and a switch to one whose first page holds 20. Under the present lines the comparison is 40 < 20, which is false, so loading more is off for a list that may well have further pages. With the adapter emptied at the switch it becomes 0 < 20, which is true, and the next page can be requested. A first page of 12 gives 40 < 12 today and 0 < 12 afterwards, the same false turning into true.

The flag is the second leftover. isLoadingMore is set when the adapter asks for another page and, by its own description, is cleared only by the loadTopics observer. If the user switches while that page is pending, the first result for the new sub-category reaches setTopics with !isLoadingMore equal to false, so it is handed over as a continuation rather than a fresh list. Clearing the flag at the switch makes the argument true, as it is for any ordinary first load.

The third leftover is the observer. loadTopics calls removeObservers only on the LiveData that getTopics has just returned for the current id and type. If the view model hands out a separate LiveData per sub-category, which is probably so but has to be checked, the observer on the previous one stays alive and a slow answer for it still gets through. Rows of the old sub-category could then appear under the new title, and the same late answer could clear isLoadingMore at the wrong moment.

I want to remember the LiveData that loadTopics observes and detach from it when the list is replaced. The alternative is to capture the sub-category id in the observer and compare it with currentSubCategoryId on arrival. That works for the rows, but the observer has side effects of its own, so the check would have to guard those too. Detaching means the old observer simply never runs. Should the view model turn out to share a single LiveData across sub-categories, detaching does no harm, but it would not filter late values either, and that would need handling on the view model side.

The detaching belongs to the moment the list is replaced and not to loadTopics itself. A plain reload of the same list also passes through loadTopics, and page requests depend on the observer that is already in place, because onLoadMore attaches none of its own. Dropping every earlier observer on each load could cut that link if a reload ever returned a different object. So loadTopics only records what it observes, and the decision to let go stays with the callers that really change the list.

setFilterType already does most of what a switch needs: it sets totalItemCount to 0, hides the list, shows progress, and calls clearAll and reset on the adapter. What it lacks is clearing isLoadingMore and letting go of the old observer, so a filter change during a pending page has the same continuation problem. I would rather put the complete sequence in one private method, resetTopicsList, and use it from both selectSubCategory and setFilterType than grow a second, slightly different copy. Changing a filter still dismisses the popup first.

There is a third way to arrive at a different sub-category. When the category has no sub-categories, or exactly one, the observer in onActivityCreated sets currentSubCategoryId and calls loadTopics directly, in two nearly identical branches. If the sub-category list is delivered twice, say empty first and then with one entry, the second delivery changes the id while the rows of the first remain. Folding both branches into one helper gives a single place that can notice the change.

That helper resets only when the id actually differs. If the same single sub-category is delivered again, nothing about the list has changed and blanking it would just flicker, so it reloads as it does today. On the very first load currentSubCategoryId is -1, the ids differ and the reset runs on what is presumably an empty adapter, which is harmless. The title, the hidden spinner and the filter passed to loadTopics stay as they are.

The add button shows the same fault in a smaller form. On selecting a row the button is made visible, and if the forum or sub-forum is locked or no user is set, it is hidden again and setFabAutoShow(false) is called. Nothing in that path ever calls it with true. Go from a locked sub-forum to an unlocked one and the button appears, but auto-show is still off, so once scrolling hides it, it probably never comes back. Turning auto-show on together with the button, before the lock check, fixes this while leaving the locked case ending with false and GONE exactly as now.

The lock state in the direct-load branches is something I leave alone. Those branches read no lock value from the sub-category, and guessing one would change which topics open as locked. Restoring after recreation also needs care, because selectSubCategory keeps the saved filter for one load depending on isStateRestored. The reset runs before that decision and touches neither isStateRestored nor topicsType, so a restored filter is handled as before.

Nothing changes for code outside the fragment. DeskNavigationActivity creates it through newInstance with four arguments and otherwise checks its type, and neither is affected. setFilterType and onTopicsLoaded keep their signatures. Two comments do need to follow the behaviour: the one on isLoadingMore and the one in onLoadMore, which both say that only the observer ends a page request. The comment on the paging comparison should also say that a reset list counts as zero.

A test should show 40 topics, switch to a sub-category that answers with 20, and check that loading more is enabled and only the new rows are present. Another should switch with a page pending and check that setTopics receives true, then deliver the old answer through its own LiveData and expect no change. The same pending case is worth repeating for a filter change. Last, going from a locked to an unlocked sub-forum should leave auto-show on, and the reverse should leave it off with the button hidden.

@@ -62,10 +62,15 @@
 	private RecyclerView topicsRecyclerView;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Set when the adapter asks for another page and cleared by the loadTopics observer;
-	 * onTopicsLoaded passes its inverse to setTopics.
+	 * Set when the adapter asks for another page and cleared by the loadTopics observer or by
+	 * resetTopicsList; onTopicsLoaded passes its inverse to setTopics.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * The LiveData observed by the latest loadTopics call, kept so that resetTopicsList can stop
+	 * listening to it; null while no load belongs to the current list.
+	 */
+	private LiveData<DeskModelWrapper<List<DeskForumResponse>>> observedTopics;
 
 	private DeskBaseFragment.DeskRecyclerViewScrollListener scrollListener;
 	private DeskCommunityTopicsAdapter topicsAdapter;
@@ -154,6 +159,9 @@
 		// Removing earlier observers first keeps repeated calls (retry, filter change, reload)
 		// from stacking several observers on the same LiveData.
 		topicsLiveData.removeObservers(this);
+		// Only remembered here; a reload of the same list keeps its observers, and
+		// resetTopicsList detaches them once another list takes over.
+		observedTopics = topicsLiveData;
 		topicsLiveData.observe(this, result -> {
 			// Chosen before any error is shown, so a failure from this load uses the
 			// topics-specific message.
@@ -272,7 +280,7 @@
 			// 20, the number of topics from one 20-item page.
 			totalItemCount = layoutManager.getItemCount() - 1;
 			// Attaches no observer of its own and ignores the returned LiveData; isLoadingMore
-			// stays true until the loadTopics observer runs.
+			// stays true until the loadTopics observer runs or the list is reset.
 			topicsListViewModel.getTopics(currentSubCategoryId, totalItemCount, topicsLimit, topicsType, false);
 		}
 	};
@@ -290,10 +298,12 @@
 				selectedSubCategoryId = (long)view.getTag(R.id.community_sub_category_id);
 				isSubForumLocked = (boolean)view.getTag(R.id.community_is_locked);
 
+				// A locked sub-forum selected earlier may have turned auto-show off, so it is
+				// turned on again together with the button.
 				addTopicButton.setVisibility(View.VISIBLE);
-				// The add button is shown first and hidden again when the forum or this sub-forum
-				// is locked or no user is set; auto-show on scroll is turned off as well, so
-				// scrolling will not bring it back.
+				scrollListener.setFabAutoShow(true);
+				// Both are undone when the forum or this sub-forum is locked or no user is set, so
+				// scrolling will not bring the button back.
 				if(isLocked || isSubForumLocked || !ZohoDeskPortalSDK.getInstance((Application)getContext().getApplicationContext()).isUserSet()) {
 					scrollListener.setFabAutoShow(false);
 					addTopicButton.setVisibility(View.GONE);
@@ -437,10 +447,48 @@
 		updateFilterSelection();
 	}
 
-	private void selectSubCategory(long subCategoryId){
+	/**
+	 * Forgets everything that belongs to the list shown so far, so the next loadTopics call starts
+	 * a list of its own. Used whenever the sub-category or the type filter changes.
+	 */
+	private void resetTopicsList() {
+		// A late answer for the previous list must neither show its rows nor clear isLoadingMore.
+		if (observedTopics != null) {
+			observedTopics.removeObservers(this);
+			observedTopics = null;
+		}
+		// A page still pending for the previous list must not turn the first result of the new one
+		// into a continuation.
+		isLoadingMore = false;
+		totalItemCount = 0;
+
 		errorView.setVisibility(View.GONE);
 		topicsRecyclerView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+
+		topicsAdapter.clearAll();
+		topicsAdapter.reset();
+	}
+
+	/**
+	 * Shows one sub-category under a plain title instead of the spinner. The list is reset only
+	 * when the id changes, so a repeated delivery of the same sub-category keeps its rows.
+	 */
+	private void showSingleSubCategory(long subCategoryId, String title) {
+		if (currentSubCategoryId != subCategoryId) {
+			resetTopicsList();
+		}
+		currentSubCategoryId = subCategoryId;
+		categoryTitleView.setVisibility(View.VISIBLE);
+		categoryTitleView.setText(title);
+
+		loadTopics(topicsType, false);
+
+		subCategorySpinner.setVisibility(View.GONE);
+	}
+
+	private void selectSubCategory(long subCategoryId){
+		resetTopicsList();
 
 		currentSubCategoryId = subCategoryId;
 		// A normal switch clears the filter to "all". After a restore the saved filter is kept for
@@ -514,16 +562,8 @@
 		if(!isAdded()) {
 			return;
 		}
-		// The offset is reset so the next page request starts from the beginning of the new
-		// filter's list.
-		totalItemCount = 0;
 		filterPopup.dismiss();
-		errorView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		topicsRecyclerView.setVisibility(View.GONE);
-
-		topicsAdapter.clearAll();
-		topicsAdapter.reset();
+		resetTopicsList();
 
 		// For example, the idea label maps to "IDEA"; null or any text that matches no label maps
 		// to null, which shows all types.
@@ -584,7 +624,8 @@
 			topicsAdapter.setLocked(isLocked);
 			errorView.setVisibility(View.GONE);
 			// Loading more stays on only while the list grows: 20 topics before and 40 now enables
-			// it, while 20 before and 20 now disables it.
+			// it, while 20 before and 20 now disables it. After resetTopicsList the count before
+			// is 0, so any first page with topics enables it.
 			topicsAdapter.setLoadMoreEnabled(responseCount < topicsListModel.getValue().size());
 
 			topicsAdapter.setTopics(topicsListModel.getValue(), !isLoadingMore);
@@ -645,22 +686,10 @@
 			// A category with no sub-categories loads its own topics by using the category id as
 			// the sub-category id and showing the name passed to newInstance.
 			if (subCategories.isEmpty()) {
-				currentSubCategoryId = categoryId;
-				categoryTitleView.setVisibility(View.VISIBLE);
-				categoryTitleView.setText(subCategoryName);
-
-				loadTopics(topicsType, false);
-
-				subCategorySpinner.setVisibility(View.GONE);
+				showSingleSubCategory(categoryId, subCategoryName);
 			}else if (subCategories.size() == 1) {
 				DeskCommunityResponse subCategory = subCategories.get(0);
-				currentSubCategoryId = subCategory.getId();
-				categoryTitleView.setVisibility(View.VISIBLE);
-				categoryTitleView.setText(subCategory.getName());
-
-				loadTopics(topicsType, false);
-
-				subCategorySpinner.setVisibility(View.GONE);
+				showSingleSubCategory(subCategory.getId(), subCategory.getName());
 			} else{
 				categoryTitleView.setVisibility(View.GONE);
 
